A baby dowo never abandons a hunt it cannot finish. Once it has a target, it keeps chasing as long as the prey is alive and in sight. A rabbit that keeps running but stays visible is followed across the map. Prey standing where the baby can see it but never reach it holds the baby in place indefinitely, with its attack target pinned.

The baby should give up when the prey gets too far away, or when a melee hunt drags on too long without a hit landing. Ranged hunts should be cut off only by distance.

Today the hunt ends in only a few ways. `canContinueToUse` fails when the baby sleeps, eats or is analysing a chest, or when the target is gone or dead. `tick` also calls `stop()` when line of sight is lost. Nothing looks at how far the prey has gone or how long the chase has lasted. A target that stays alive and visible therefore keeps the goal running forever.

Two cases show this in practice. A rabbit fleeing in open terrain stays in sight at 20, 30 or 40 blocks, and the baby follows it the whole way. In the second case, a cow stands on a ledge the baby can see but cannot path to. A role-0 baby calls `moveTo(target, 1.2)` every tick, but the path never closes the gap. `dowo.distanceTo(target) < 2.5` never becomes true, so `doHurtTarget` is never called and nothing ever stops the goal.

A role-1 baby has the same problem in a different shape. It approaches with `moveTo(target, 1.1)` only when the distance is above 4.0, and it strikes only below 3.0. If it can never get under 3.0, `distractTicks` stays 0 and it approaches forever.

I want two give-up conditions. The first is a distance leash: the hunt ends when the prey is more than `MAX_CHASE_DISTANCE` blocks away. I set it to 32.0. The fresh scan in `canUse` searches a box inflated by 15.0 on every axis, so the farthest prey it can select is at a box corner, about 25.98 blocks away. A target the baby has just chosen therefore never trips the leash on its first tick. The second is a strike timeout: the hunt ends when the baby goes `MAX_TICKS_WITHOUT_STRIKE` ticks without striking. I set it to 300 ticks, which is fifteen seconds.

I put both checks in one private helper, `shouldGiveUp()`, and add it to `canContinueToUse`. That is where the goal already decides whether to keep running. When it returns false, the goal selector calls `stop()`, which already clears the hunt target, the role and the attack target, and sets `huntCooldown` to 20. I don't need a new path to tear the hunt down.

I could have called `this.stop()` from `tick` instead, the way the line-of-sight check does. I prefer `canContinueToUse` for this because the condition is a rule about whether the goal may continue, not a reaction to something seen during a tick.

The counter, `ticksWithoutStrike`, goes up once per `tick`, placed after the `isRanged()` early return. That placement matters. A baby holding a bow, crossbow or trident returns from `tick` before any melee or retreat logic runs, so it never reaches a `doHurtTarget` call in this goal. Counting its ticks would make every ranged hunt time out after fifteen seconds. It would also clear the attack target that some other behaviour probably relies on.

The helper also checks `!isRanged()` before applying the timeout. Without that, a baby that swaps to a ranged weapon mid-hunt with a stale count could be dropped. Ranged hunts stay subject only to the distance leash. I note this in the `isRanged` javadoc, since that comment describes what ranged hunts skip.

The counter goes back to 0 wherever this goal strikes. In the role-1 branch, that is next to `this.distractTicks = 80`, which is already the impact point. In the other branch, it is right after the `doHurtTarget` call inside the `< 2.5` check. I reset on the attempt rather than on whether damage landed. The point of the timer is to detect a baby that never gets in reach, and a baby that keeps reaching its prey is making progress even if invulnerability frames absorb some hits. The counter is also cleared in `start()`, so a new hunt begins at zero, and in `stop()`, next to `distractTicks`, so nothing leaks into the next hunt.

For the role-1 cycle: after a strike, the counter is 0 and `distractTicks` is 80. The retreat runs for 80 ticks, and the counter climbs to 80 during it. The baby then has 220 ticks to come back and strike again before the timeout. That is plenty for a reachable target, and still ends an unreachable one.

For a role-0 baby stuck below the ledge, the outcome changes. Under the present lines it chases the cow indefinitely. Under the new lines, on the tick after the counter reaches 300, `canContinueToUse` fails, `stop()` runs, and `dowo.setTarget(null)` releases the attack target. `huntCooldown` then blocks `canUse` for the next 20 calls.

The fleeing rabbit also ends differently. Once `dowo.distanceTo(rabbit)` exceeds 32.0, the hunt ends regardless of the counter. Before, it continued as long as the rabbit was visible.

`canUse` also has a branch that takes a hunt target set from outside, checking only liveness and line of sight. Without a distance check there, a target set far away would start the goal only for `canContinueToUse` to reject it at once, churning `start`/`stop` and resetting the cooldown each time. So that branch also refuses a target beyond `MAX_CHASE_DISTANCE`. It returns false the same way it already does for a target out of sight, which leaves the hunt target in place just as the line-of-sight refusal does.

One edge case stays open. After giving up and waiting out the cooldown, a hungry baby may scan again and pick the same unreachable prey, because `getPriority` and distance still rank it first. The timeout turns an endless hunt into repeated fifteen-second attempts with a pause between them, which is an improvement but not a blacklist. A memory of abandoned targets would be a separate feature.

Giving up also does not touch the adults recruited by `callPack`. `stop()` only clears this baby's own hunt state, and the adults' hunts are probably governed by their own goal.

Tests should pin down several behaviours. A role-0 baby unable to close below 2.5 blocks stops after 300 ticks and loses its attack target. A role-1 baby that strikes every cycle never times out. A ranged baby is not timed out but is dropped past 32 blocks. A hunt target handed in from beyond 32 blocks is not accepted by `canUse`. After a stop, the counter starts from zero on the next hunt.

I also update the class javadoc and the comment in `stop()` so they describe the new ways a hunt can end.

@@ -32,6 +32,8 @@
 /**
  * Picks prey for a hungry baby dowo, recruits nearby adult dowos, and fights in one of two roles.
  * Role 1 hits and then retreats, and any other role keeps attacking.
+ * A hunt is given up when the prey gets farther than MAX_CHASE_DISTANCE, or when a melee hunt
+ * goes MAX_TICKS_WITHOUT_STRIKE ticks without the baby striking.
  */
 public class BabyDowoHuntGoal extends Goal {
 
@@ -40,8 +42,20 @@
     private int huntCooldown = 0;
     private int distractTicks = 0; // Contador para a distração
     /**
+     * Ticks since this baby last struck its target during a melee hunt. Reset on every strike and
+     * whenever a hunt starts or stops.
+     */
+    private int ticksWithoutStrike = 0;
+
+    /** A melee hunt with no strike for this many ticks (15 seconds) is given up. */
+    private static final int MAX_TICKS_WITHOUT_STRIKE = 300;
+    /** A hunt whose target gets farther than this many blocks away is given up. */
+    private static final double MAX_CHASE_DISTANCE = 32.0;
+
+    /**
      * Holding a bow, crossbow or trident makes tick return after the sight check. Melee and
-     * retreat logic then never run, while the target stays set.
+     * retreat logic then never run, while the target stays set. The strike timer does not
+     * advance then either, so only the distance limit ends a ranged hunt.
      */
     private boolean isRanged() {
         return dowo.getMainHandItem().is(Items.BOW) ||
@@ -94,6 +108,19 @@
     }
 
     /**
+     * True when the current hunt should be abandoned: the target is farther than
+     * MAX_CHASE_DISTANCE, or a melee hunt has gone MAX_TICKS_WITHOUT_STRIKE ticks without a strike.
+     * Ranged hunts are only held to the distance limit.
+     */
+    private boolean shouldGiveUp() {
+        if (this.target == null) return false;
+        // Presa longe demais: desiste da perseguição
+        if (dowo.distanceTo(this.target) > MAX_CHASE_DISTANCE) return true;
+        // Muito tempo sem acertar um golpe: desiste (só no corpo a corpo)
+        return !isRanged() && this.ticksWithoutStrike >= MAX_TICKS_WITHOUT_STRIKE;
+    }
+
+    /**
      * Lower values sort first, and priority beats distance: a pig 14 blocks away is chosen over a
      * chicken 2 blocks away.
      */
@@ -160,6 +187,10 @@
                 if (!dowo.getSensing().hasLineOfSight(target)) {
                     return false;
                 }
+                // Alvo chamado de longe demais não vale a corrida
+                if (dowo.distanceTo(target) > MAX_CHASE_DISTANCE) {
+                    return false;
+                }
                 return true;
             }
             return false;
@@ -198,6 +229,8 @@
         dowo.setTarget(target);
         // ZERA a distração para que o primeiro ataque seja imediato
         this.distractTicks = 0;
+        // A caça nova começa sem tempo acumulado sem golpe
+        this.ticksWithoutStrike = 0;
         // NÃO zeramos o huntCooldown aqui para o bebê entender que precisa de um tempo entre caças
     }
 
@@ -218,6 +251,11 @@
             if(isRanged()){
                 return;
             }
+
+            // --- DESISTÊNCIA ---
+            // Conta o tempo sem golpe; canContinueToUse encerra a caça ao passar do limite
+            this.ticksWithoutStrike++;
+
             // 1. CENOURA (Papel da Distração)
             if (dowo.getHuntRole() == 1) {
                 double dist = dowo.distanceTo(target);
@@ -249,6 +287,7 @@
 
                     // Agora sim: só reseta o contador no momento do IMPACTO
                     this.distractTicks = 80;
+                    this.ticksWithoutStrike = 0;
                 }
             }
             // 2. PALHA ou Qualquer outro Papel (Papel Back-up/Ataque Direto)
@@ -259,6 +298,7 @@
                 // between hits.
                 if (dowo.distanceTo(target) < 2.5 && !dowo.level().isClientSide()) {
                     dowo.doHurtTarget((ServerLevel)dowo.level(), target);
+                    this.ticksWithoutStrike = 0;
                 }
             }
         } else {
@@ -272,10 +312,11 @@
         this.target = null;
         dowo.setHuntTarget(null);
         dowo.setHuntRole(0);
-        // Stopping clears the hunt target, the role and the attack target, and blocks the next
-        // canUse for 20 calls.
+        // Stopping clears the hunt target, the role, the strike timer and the attack target, and
+        // blocks the next canUse for 20 calls. Giving up a hunt ends here too.
         this.huntCooldown = 20; // Define um descanso curto até a PRÓXIMA caça
         this.distractTicks = 0; // Garante que a próxima caça comece limpa
+        this.ticksWithoutStrike = 0;
         dowo.setTarget(null);
     }
 
@@ -284,6 +325,7 @@
         if (dowo.isAnalyzingChest()) {
             return false;
         }
-        return !dowo.isSleeping() && this.target != null && this.target.isAlive() && !dowo.isEating();
+        return !dowo.isSleeping() && this.target != null && this.target.isAlive() && !dowo.isEating()
+                && !shouldGiveUp();
     }
 }
